The rating header can only show the app it was built with. It fills the average score, the rater count, the rating bar and the five star-level rows once, when the views are ready, and the app it keeps can never be replaced. When fresher rating counts arrive, for example after comments load or a user rates the app, the screen has to throw the header away and build a new one. A caller should be able to hand the existing header an updated app and have the whole rating summary redraw in place, leaving the loading state alone.

Today the class keeps `context` and `app` in final fields, and `init`, which runs after the generated subclass injects the views, does two unrelated jobs in one body. First it wires the empty, error and loading views into `loadingLayout` and calls `showLoadingView()`. Then it writes the rating summary from `app`: `tvAvgRate` gets `getAvgStarStr()`, `tvTotalStars` gets either the literal "0人评价" or the formatted count, `rb` gets `getAvgStar()`, and the loop over `pbs` and `tvs` sets each bar's max to the total count, its progress to that level's count, and its text to the formatted count.

Because `app` is final and the binding code lives only inside the `@AfterViews` method, nothing can ever show different numbers. The rating figures are the part of this header most likely to go stale. A screen that shows comments probably refreshes the app's details or lets the user rate, and then the summary above the list is wrong until the header is rebuilt. Rebuilding also means redoing the loading-layout wiring and losing whatever state that layout was in.

What I want is a public way to replace the app and redraw only the summary. The natural split is already in the method: everything from `tvAvgRate.setText` to the end of the loop depends only on `app` and the injected views. I move that part into a private `bindRates()`. `init` keeps the loading-layout setup and ends by calling `bindRates()`. A new public `setApp(App)` stores the app and calls `bindRates()`. The field loses `final`, and its comment says why. I also add a plain `getApp()` so a caller that swaps the app can read back which one is shown. The header comment gains a sentence that the app can be replaced later.

I considered having `setApp` call `init` again, but that would build a new loading view, error view and empty view each time. It would set them on the layout again and force it back into the loading state, even if it had moved on. The summary and the loading state are separate concerns, and a rating refresh has no business resetting the second. Another idea is to let callers build a new header and swap it into the list. That is what the code forces today, and it is the awkwardness this change removes.

Timing is the main edge case. With AndroidAnnotations the views are injected after the constructor, in the generated subclass, probably from `onFinishInflate` or the generated build method. If someone calls `setApp` before that, `tvAvgRate`, `rb` and the lists are still null. So `setApp` only stores the app when `tvAvgRate` is null. When `init` runs later, its call to `bindRates()` reads the field and shows the newest app. I check one injected view rather than all of them because injection fills them together. This check is part of what `setApp` means, not a general null guard: storing early and binding later is the behaviour I want.

Rebinding an existing bar also needs care. `ProgressBar.setMax` clamps the current progress to the new max, and `setProgress` clamps to the current max. The loop already calls `setMax` before `setProgress`, and that order is what makes a rebind correct in both directions. Say the old total was 200 with 50 five-star ratings, and the new total is 40 with 10 five-star. `setMax(40)` first clamps the old 50 down to 40, and then `setProgress(10)` sets the right value. If the total grows instead, the new max comes first, so the larger progress is not cut off by the old max. I keep that order and the comment about it in place.

The zero branch keeps working across rebinds. An app with zero ratings shows "0人评价" and every bar gets max 0. If a later app has a total of 3, `setApp` sends the count through `StringUtils.formatNumbersToK(3, 9999)` and appends "人评价". Since 3 is far below the 9999 argument, it probably comes out as "3人评价". Each bar then gets max 3 and its own level count. Today that change would not show at all: the header would say "0人评价" with empty bars until it was rebuilt.

A second example: the header is built with an app averaging 4.0 from 200 ratings, 50 of them five-star. Under the present lines that is all it can ever show. With the new lines, `setApp` with an app averaging 4.1 from 201 ratings, 51 five-star, updates `tvAvgRate` to that app's `getAvgStarStr()` and `rb` to its `getAvgStar()`. The fifth bar gets max 201 and progress 51, and its text becomes the formatted 51. The other four rows are rewritten from their own counts in the same pass.

Nothing a current caller does changes. The constructor signature is the same. `init` still runs once after injection, wires the same three state views, shows the loading view, and then fills exactly the same fields in the same order with the same texts. The only difference is that the filling now happens in a separate method. The per-level switch, the 9999 and 99999 limits, the `false` flag and the "人评价" suffix stay as they are. `setApp` never calls `showLoadingView()` or any other method on `loadingLayout`, so a header already showing its content, empty or error view stays in that state.

The empty-view text and the state views do not depend on the app, so they stay in `init` and are never rebuilt. That is also why `context` stays final while `app` does not: only the app is meant to change over the header's life.

A test should pin down several things. Building the header with one app and then calling `setApp` with another must leave every text view, the rating bar and all five progress bars showing the second app's values. That includes a level count that grows above the earlier total, so the max-before-progress order is exercised. Calling `setApp` before the views are injected must not throw, and the header must show that app once `init` runs. A rebind must leave the loading layout in whatever state it was in. `getApp()` should return the last app passed in, or the constructor's app if none was.

@@ -3,7 +3,8 @@
  * count for each of the five star levels. The constructor only stores the context and app; the
  * layout is inflated and the annotated fields are filled by the AndroidAnnotations-generated
  * subclass, which then calls init. init also wires empty, error and loading views into the loading
- * layout and starts it in the loading state.
+ * layout and starts it in the loading state. setApp replaces the app later and redraws the rating
+ * summary without touching the loading layout's state.
  */
 package com.belmetra.app.ui.widgets;
 
@@ -32,10 +33,11 @@
 @EViewGroup(R.layout.widget_comment_rate_header)
 public class CommentRateHeader extends LinearLayout {
     /**
-     * Kept as fields because init runs after construction and needs both.
+     * Kept as fields because init runs after construction and needs both. The app can be replaced
+     * by setApp, so it is not final.
      */
     private final Context context;
-    private final App app;
+    private App app;
     @ViewById(R.id.loading_layout)
     NoChildLoadingLayout loadingLayout;
     @ViewById(R.id.tv_avg_rate)
@@ -76,6 +78,34 @@
         loadingLayout.setLoadingView(loadingView);
         loadingLayout.showLoadingView();
 
+        bindRates();
+    }
+
+    /**
+     * Replaces the app whose rating summary is shown, for example after fresher rating counts
+     * arrive, and redraws the summary. The loading layout keeps whatever state it is in. If the
+     * views are not injected yet, the app is only stored and init shows it.
+     */
+    public void setApp(App app) {
+        this.app = app;
+        if (tvAvgRate != null) {
+            bindRates();
+        }
+    }
+
+    /**
+     * Returns the app whose rating summary is shown, the last one given to setApp or else the one
+     * given to the constructor.
+     */
+    public App getApp() {
+        return app;
+    }
+
+    /**
+     * Fills the average, the rater count, the rating bar and the five star-level rows from app.
+     * Runs once from init and again on every setApp after the views are injected.
+     */
+    private void bindRates() {
         tvAvgRate.setText(app.getAvgStarStr());
         // A zero count is written directly; any other count goes through
         // StringUtils.formatNumbersToK.
@@ -91,7 +121,9 @@
             TextView tv = tvs.get(i);
             ProgressBar pb = pbs.get(i);
             // Each bar's maximum is the total count, so a bar shows its level's share: with 200
-            // ratings and 50 five-star, the fifth bar is a quarter full.
+            // ratings and 50 five-star, the fifth bar is a quarter full. The max is set before the
+            // progress so that a rebind with a smaller or larger total is not clamped by the old
+            // values.
             pb.setMax(app.getTotalStarCount());
             int value = 0;
             switch (i) {
